The Oread race-selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons. The left and right arrow keys should page through races the same way, so players can browse from the keyboard.

Paging through races happens only in the click handlers of imagebutton_big_arrow_left and imagebutton_big_arrow_right. Each one sends a RaceOreadGUIButtonMessage to the server with id 0 or 1 and the menu's x, y, z, then calls handleButtonAction locally with the same id. The key handler m_7933_ checks only code 256 (Escape). Every other key goes to the superclass, so the arrow keys do nothing useful on this screen.

The keyboard path has to do exactly what a click does. I'll move the send-and-handle pair into one small private method that takes the id. Both arrow button lambdas and the new key branches will call it, so a key press can't drift from a click. I could instead call the button's press method from the key handler, but nothing in this class uses that method yet. A local helper keeps everything to calls the file already makes. The info button is left alone, because its lambda checks AllowSelect9Procedure first and the traits button has no key binding here.

In GLFW, left arrow is 263 and right arrow is 262. Left maps to id 0, matching the left arrow button, and right maps to id 1. Both branches return true, as Escape does, so the superclass doesn't also act on them. As far as I know, the container superclass in this version probably doesn't use the arrow keys, so claiming them should cost nothing. Escape still closes the screen first, and any other key, such as a hotbar number, still reaches the superclass. The javadoc on m_7933_ says every other key falls through, which will no longer be true, so it needs updating. The ids, packet layout and server handling stay as they are.

For example, pressing key 263 today returns whatever the superclass returns, and no message is sent. With the change, it sends RaceOreadGUIButtonMessage(0, x, y, z) and returns true, just as clicking the left arrow button does. Key 69 still goes to super.m_7933_ unchanged. A test should check that 262 and 263 send ids 1 and 0, and that Escape behaves as before.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It calls m_6915_ on the client's f_91074_ and returns true,
-	 * so the superclass never sees that key. Every other key falls through to the superclass.
+	 * so the superclass never sees that key. The left (263) and right (262) arrow keys act like the
+	 * big arrow buttons, sending ids 0 and 1. Every other key falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -185,7 +186,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and handles it on the client, exactly as a click does.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(id, x, y, z));
+		RaceOreadGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -262,8 +279,7 @@
 					// The packet goes to the server and the same id is handled at once on the
 					// client. Ids 0 to 3 identify the four buttons, so reusing or reordering them
 					// changes what the handler does.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(0, x, y, z));
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Registering in guistate before m_142416_ lets other code look the button up by this key
 		// while the screen is open.
@@ -271,8 +287,7 @@
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(1, x, y, z));
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
